When files are loaded into the REPL, the record of their modification stamps is rebuilt from the snapshot taken when loading began, and that rebuilt map replaces whatever the REPL state holds at the end. Anything recorded in between, for example by another sync that finished first, is thrown away, so those files look stale and are loaded again for no reason. The record should keep everything it already holds and only gain the stamps of the files sent now.

Today the loop starts `stamps` from `previousStamps`, or an empty map when that is nil. For each file that `load-file!` sends it adds the file's entry from `currentStamps`, when there is one. At the end, whether all files went or the loop stopped at a failure, it calls `swap` on the state atom with `assoc`, `::modification-stamps` and the finished map. The value written therefore never depends on what the atom holds at the moment of the swap. It is the old snapshot plus this run's loads. Any entry written to `::modification-stamps` after the snapshot was taken is overwritten.

An example shows the effect. `previousStamps` is {a 1, b 1}. While a is being sent, a second sync loads c and records {a 1, b 1, c 5}. This run then sends a with current stamp 2. The present lines store {a 2, b 1}, so c loses its entry and is sent again at the next sync although it has not changed. The same race can put an older stamp back over a newer one for a file both runs touched. Since `load-file!` is a round trip to the REPL, a run can easily overlap another one.

My fix collects only the stamps this run earns in a map of its own, `loadedStamps`. The swap then goes through a small function that reads the recorded stamps out of the state value it is given and associates those new entries onto them. If the state holds no record yet, it falls back to `previousStamps`, and if that is nil too, to the empty map, so a first run behaves as before. In the example above the new code stores {a 2, b 1, c 5}. If nothing is sent because the first file fails, the state keeps its record untouched instead of being reset to the snapshot.

I could keep building from `previousStamps` and only merge at the end, but then the snapshot's stale values would still overwrite newer ones in the state. Starting from the atom's live value is the only way that fits `swap`'s retry semantics. The function must stay pure, because `Atom.swap` may call it more than once under contention, and it is pure here. I use a named static nested class rather than an anonymous one, matching how this namespace represents its functions. It calls the `assoc` var through `const__2` just as the old swap did. Iterating `loadedStamps` needs `Map.Entry`, so `java.util.Map` becomes an import.

The catch is that `previousStamps` now only matters when the state has no `::modification-stamps` yet. Callers most likely read it from that same key at the start of a sync, so the two normally agree. A caller that passed a deliberately different base to reset the record would now be ignored, and that still has to be checked at the call sites. The return value, true when every file was sent and false otherwise, and the stop at the first failure do not change. The pseudo-code in the class comment describes the old replacement, so it has to be rewritten to show the merge.

A test should pre-fill the atom with an entry this run does not know about and check that the entry survives a successful load. A second case should have the first file fail and check that the record is left exactly as it was. A third should start from a state with no record and check that the result is `previousStamps` plus the loaded stamps, as today.

@@ -10,25 +10,31 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Map;
+
 /**
  * (load-files! project state to-process previous-stamps current-stamps): loads the files of
  * to-process into the REPL in that order (load-file!), stopping at the first that cannot be sent.
  * The REPL's record of the stamps its files were loaded at (::modification-stamps in the state,
- * previous-stamps when this began) then takes the current stamp of each file sent, so that
- * sync-files! finds them up to date until they change again. true when all were sent.
+ * or previous-stamps while the state holds none) then takes the current stamp of each file sent,
+ * so that sync-files! finds them up to date until they change again. Entries recorded while the
+ * files were loading are kept. true when all were sent.
  * <pre>
  * (defn load-files! [project state to-process previous-stamps current-stamps]
- *   (loop [[file &amp; more :as remaining] (seq to-process)
- *          stamps (or previous-stamps {})]
- *     (cond
- *       (nil? remaining)
- *       (do (swap! state assoc ::modification-stamps stamps) true)
+ *   (letfn [(record! [loaded]
+ *             (swap! state update ::modification-stamps
+ *                    (fn [recorded] (merge (or recorded previous-stamps {}) loaded))))]
+ *     (loop [[file &amp; more :as remaining] (seq to-process)
+ *            loaded {}]
+ *       (cond
+ *         (nil? remaining)
+ *         (do (record! loaded) true)
  *
- *       (load-file! state project file nil)
- *       (recur more (if-let [stamp (get current-stamps file)] (assoc stamps file stamp) stamps))
+ *         (load-file! state project file nil)
+ *         (recur more (if-let [stamp (get current-stamps file)] (assoc loaded file stamp) loaded))
  *
- *       :else
- *       (do (swap! state assoc ::modification-stamps stamps) false))))
+ *         :else
+ *         (do (record! loaded) false)))))
  * </pre>
  */
 public final class actions$load_files_BANG_ extends AFunction {
@@ -37,7 +43,7 @@
     public static final Var const__2 = RT.var("clojure.core", "assoc");
 
     public Object invoke(Object project, Object state, Object toProcess, Object previousStamps, Object currentStamps) {
-        Object stamps = previousStamps == null ? PersistentHashMap.EMPTY : previousStamps;
+        IPersistentMap loadedStamps = PersistentHashMap.EMPTY;
         boolean loaded = true;
         for (ISeq remaining = RT.seq(toProcess); remaining != null; remaining = remaining.next()) {
             Object file = remaining.first();
@@ -47,10 +53,36 @@
             }
             Object stamp = RT.get(currentStamps, file);
             if (stamp != null) {
-                stamps = ((IPersistentMap) stamps).assoc(file, stamp);
+                loadedStamps = loadedStamps.assoc(file, stamp);
             }
         }
-        ((Atom) state).swap((IFn) const__2.getRawRoot(), const__1, stamps);
+        ((Atom) state).swap(new record_stamps(previousStamps, loadedStamps));
         return loaded ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * (fn [state-map] (update state-map ::modification-stamps
+     *                         (fn [recorded] (merge (or recorded previous-stamps {}) loaded))))
+     */
+    static final class record_stamps extends AFunction {
+        final Object previousStamps;
+        final IPersistentMap loadedStamps;
+
+        record_stamps(Object previousStamps, IPersistentMap loadedStamps) {
+            this.previousStamps = previousStamps;
+            this.loadedStamps = loadedStamps;
+        }
+
+        public Object invoke(Object stateMap) {
+            Object stamps = RT.get(stateMap, const__1);
+            if (stamps == null) {
+                stamps = previousStamps == null ? PersistentHashMap.EMPTY : previousStamps;
+            }
+            for (ISeq s = RT.seq(loadedStamps); s != null; s = s.next()) {
+                Map.Entry entry = (Map.Entry) s.first();
+                stamps = ((IPersistentMap) stamps).assoc(entry.getKey(), entry.getValue());
+            }
+            return ((IFn) const__2.getRawRoot()).invoke(stateMap, const__1, stamps);
+        }
+    }
 }
